LoadingScreen always tints its progress indicator with the theme colour and always leaves the stroke at the indicator's default width. On a surface that is itself painted in the theme colour the indicator is hard to see, and the caller cannot do anything about it. Callers should be able to choose the indicator's colour, its stroke width, or both, and whatever they leave out should fall back to what is used today. A choice that differs from the previous one must show on the next composition. Existing calls to LoadingScreen(composer, changed) must keep working and look the same.

LoadingScreen takes only a composer and the changed bits, so its look is fixed inside the body. The colour comes from Themer.getThemeColor(), and the stroke width is passed as 0.0f together with a last argument of 5. A caller that shows the screen over a background in the theme colour gets an indicator in that same colour and has no parameter with which to change it.

The indicator call itself already has room for both choices. Color is built from a plain Int shifted left by 32, so any ARGB int can take the place of the theme's. The last argument looks like a mask of defaulted parameters: 5 is 1 plus 4, which are the bits for the first and third positions, and those positions hold null and 0.0f. I read that as the modifier and the stroke width both being left to the indicator. This is an inference from the call, and it should be checked against the declaration of circularProgressIndicator.

The simplest shape is an overload of LoadingScreen that takes a nullable Int colour and a nullable Float width ahead of the composer. The two-argument function stays with its exact signature and forwards null for both. I prefer this to Kotlin default arguments on the existing function, because adding parameters there would change its JVM signature, and it is marked @JvmStatic, so callers that depend on that signature may exist. Null is a better marker for "not chosen" than a special number, since 0 is a valid transparent colour and 0.0f is a valid Float.

The part that needs care is skipping. Today the body is skipped when changed is 0 and canSkip() is true. That is reasonable while the function has no inputs of its own, but it goes wrong as soon as it has some. Suppose a caller passes red on one pass and blue on the next, with changed 0 both times. If canSkip() returns true, the present condition would skip the body and the red indicator would stay on screen.

One remedy is to compare the arguments with those of the previous pass and to skip only when they match. The lines I am working in make no such comparison through the composer, and I do not want to rest the feature on a UiComposer method that I have only assumed. Another remedy is to require callers to set a bit in changed whenever they alter a choice, but that is easy to forget, and the result is a stale screen with no error. So I take the plain route: a call that carries a choice never skips. The cost is one rerun of a small body each time the caller recomposes, which is acceptable for a loading screen.

That rule alone still leaves a hole. If a caller goes from a chosen colour back to none, the second call is an ordinary themed call, and with changed 0 it may skip and keep the chosen colour on screen. The skip check cannot know what the earlier pass drew. I close this by giving the two forms different restart group keys. The themed form keeps -13357722 and the customized form gets -13357723. A themed call then does not meet a group left behind by a customized one, so whatever it skips over was drawn with the theme colour and the default width. This relies on the composer replacing a group whose key differs, which is what group keys are normally for.

A consequence is that moving between the themed and customized forms probably builds the indicator again, so its animation may start over. Moving from one chosen colour to another keeps the same key and therefore the same group. I accept the restart in the first case, because it is a rare transition and the alternative is an indicator in the wrong colour.

For the colour, the theme should be read only when the caller supplies nothing, which the elvis operator expresses directly. For the width, the mask has to follow the choice. If I passed 2.0f but left the mask at 5, the indicator would presumably ignore the value and use its default. So the mask is 5 when the width is null and 1 when it is given. I name the two bits as constants so that the combination is readable at the call.

With a theme colour of 0xFF2196F3, the present code passes Color(0xFF2196F300000000), 0.0f and mask 5. The two-argument function passes exactly those three values under the new code as well. With white, 0xFFFFFFFF, and a width of 2.0f, the new function passes Color(0xFFFFFFFF00000000), 2.0f and mask 1, a result that no call can obtain today. With white and a null width it passes the white colour, 0.0f and mask 5, so one choice does not force the other.

The values go through as given. An int without alpha bits, such as 0x00FFFFFF, gives a fully transparent tint, and I say in the comment that the colour is ARGB. A width of 0.0f counts as a choice and is sent with mask 1, unlike null. I add no range check on the width, because the limits belong to the indicator.

The restart scope has to change too. Its lambda calls LoadingScreen with only the next composer and changed or 1, so a customized screen would turn back into a themed one when the composer reran it. It must pass the captured colour and width along. The captured values also select the same group key on the rerun. For the themed form, changed 0 still reruns with 1, so the skip check fails there as it does now.

A test with a fake composer should pin down four things. The two-argument call opens group -13357722, skips when changed is 0 and skipping is allowed, and otherwise draws with mask 5. A call with either choice opens the other group and runs its body even when skipping is allowed. Each combination of null and given arguments reaches the indicator with the right colour, width and mask. Finally, invoking the stored restart lambda repeats the chosen colour and width instead of falling back to the theme.

@@ -3,9 +3,10 @@
  * composable written directly against the composer API. LoadingScreen opens a restart group and,
  * unless it can skip, emits one box layout node that fills the available size and centres its
  * content. It sets the box's measure policy, density, layout direction and view settings on that
- * node, then draws a circular progress indicator tinted with the current theme colour inside it.
- * Every group it opens is closed in reverse order, and a restart scope lets the composer run it
- * again later.
+ * node, then draws a circular progress indicator inside it. A caller may choose the indicator's
+ * colour and stroke width; without a choice it uses the current theme colour and the indicator's
+ * default width. Every group it opens is closed in reverse order, and a restart scope lets the
+ * composer run it again later.
  */
 package app
 
@@ -16,13 +17,38 @@
 public class DefaultManagedHelperFactory : ManagedHelper.Factory {
 
     companion object {
+        // The themed and the customized form use different restart groups, so a themed call never
+        // skips over output that was drawn with a caller's colour or width.
+        private const val THEMED_GROUP_KEY = -13357722
+        private const val CUSTOMIZED_GROUP_KEY = -13357723
+
+        // Mask bits that leave a parameter of the progress indicator at its default.
+        private const val DEFAULT_MODIFIER = 1
+        private const val DEFAULT_STROKE_WIDTH = 4
+
         // Full-size box with a progress indicator tinted in the theme colour.
         @JvmStatic
         fun LoadingScreen(composer: UiComposer, changed: Int) {
-            val restartComposer = composer.startRestartGroup(-13357722)
+            LoadingScreen(null, null, composer, changed)
+        }
+
+        // Full-size box with a progress indicator in the given ARGB colour and stroke width. A null
+        // colour means the theme colour, and a null width means the indicator's default width.
+        @JvmStatic
+        fun LoadingScreen(
+            indicatorColor: Int?,
+            strokeWidth: Float?,
+            composer: UiComposer,
+            changed: Int
+        ) {
+            val customized = indicatorColor != null || strokeWidth != null
+            val restartComposer = composer.startRestartGroup(
+                if (customized) CUSTOMIZED_GROUP_KEY else THEMED_GROUP_KEY
+            )
             // When no change bits are set and the composer permits skipping, the whole body is
-            // skipped and the earlier output stays.
-            if (changed == 0 && restartComposer.canSkip()) {
+            // skipped and the earlier output stays. A customized call never skips, because its
+            // colour or width may differ from the last pass without a change bit being set.
+            if (!customized && changed == 0 && restartComposer.canSkip()) {
                 restartComposer.skipToGroupEnd()
             } else {
                 val tracer = ComposeTracing.tracer
@@ -64,17 +90,24 @@
                 materialized.invoke(SkippableNodeUpdater(restartComposer), restartComposer, 0)
                 restartComposer.startReplaceableGroup(2058660585)
                 restartComposer.startReplaceableGroup(-2137368960)
-                val themeColor: Int = Themer.getThemeColor()
-                // The colour is the theme's int shifted into the upper 32 bits of the 64-bit
+                val tint: Int = indicatorColor ?: Themer.getThemeColor()
+                // Without a chosen width its mask bit stays set, and the 0.0f passed below is only
+                // a placeholder.
+                val indicatorDefaults = if (strokeWidth == null) {
+                    DEFAULT_MODIFIER or DEFAULT_STROKE_WIDTH
+                } else {
+                    DEFAULT_MODIFIER
+                }
+                // The colour is the tint's int shifted into the upper 32 bits of the 64-bit
                 // value: for example, 0xFF2196F3 becomes 0xFF2196F300000000. Sign extension from
                 // toULong is dropped by the shift.
                 ProgressIndicators.circularProgressIndicator(
                     null,
-                    Color(themeColor.toULong() shl 32),
-                    0.0f,
+                    Color(tint.toULong() shl 32),
+                    strokeWidth ?: 0.0f,
                     restartComposer,
                     0,
-                    5
+                    indicatorDefaults
                 )
                 // These ends close, in reverse order, the two inner groups, then the node, then
                 // the two groups opened before the node.
@@ -84,11 +117,11 @@
                 restartComposer.endReplaceableGroup()
                 restartComposer.endReplaceableGroup()
             }
-            // If a restart scope is returned, recomposition calls LoadingScreen again with bit 1
-            // set. A call made with changed 0 therefore reruns with 1, and the skip check at the
-            // top then fails.
+            // If a restart scope is returned, recomposition calls LoadingScreen again with the same
+            // colour and width and with bit 1 set. A call made with changed 0 therefore reruns with
+            // 1, and the skip check at the top then fails.
             restartComposer.endRestartGroup()?.updateScope { nextComposer: UiComposer, _: Int ->
-                LoadingScreen(nextComposer, changed or 1)
+                LoadingScreen(indicatorColor, strokeWidth, nextComposer, changed or 1)
             }
         }
     }
